When a report screen misbehaves, the log says almost nothing about why. Tapping Done can leave the screen open with no trace. An event id passed in by the caller that leads to no event is silently treated as no event. A last event of an unsupported type gets no row without a word. A reminder toggle is ignored silently, or fails with a bare stack trace that does not say which reminder it was. Please make these outcomes diagnosable from the log, without writing baby or event details beyond ids and types, and without changing what the screens do.

The report screens share one base class, and several of its decisions end in a quiet null or a quiet return. From the outside these all look alike: the user taps something and nothing happens, or a screen opens empty. The code knows the reason at that moment and discards it, so anyone investigating has to guess which branch ran.

The clearest case is closing the screen. `tryFinishReportActivity` returns early when nothing was saved, `hasParamChanged` is false, and the event is either completed or absent. That is deliberate, but it leaves no record. Take Done on a new feeding report whose save returns false: `saved` is false, `event` is null, `hasParamChanged` is false, so the method returns and the log stays empty. With the new lines the same input still returns, and the log reads "Screen stays open, nothing was saved: ReportFeedingActivity, event=none, saved=false, hasParamChanged=false". With `hasParamChanged` true instead, the condition does not hold, and the closing path reports the same three values before finishing with `RESULT_CANCELED`.

The details step belongs to the same decision. The feeding screen asks for details, so for it a close may either open the details screen or fall through to an ordinary finish. The fall-through happens when `getSavedEvent` gives null or when the event is not `EventDetailsAware`, and today nothing separates the two. I log the type of the saved event, or "none", when the step is skipped, and a line when the details screen does take over. Backing out without saving is probably the usual way to skip it, so this is debug output and not a warning.

Event lookups are the second gap. Both getters that read an id from the intent parse it with `Id.fromStringOrNull` and hand the result to `getEventUseCase`. A null answer goes straight back to the caller, and for `EVENT_ID` that is the same answer as having no event at all. Two different faults are merged here: a string that does not parse, and a good id whose event is gone. Whoever built the intent is responsible for the first, while the second points at stored data, so the message has to tell them apart.

For example, suppose `EVENT_ID` is "abc" and the parse yields null. Today the null id is passed on, and a null result is returned without comment. Afterwards the null id is still passed on and the null result still returned, but a warning says that extra `EVENT_ID` is not a valid id and quotes 'abc'. If the string parses and no event comes back, the warning says instead that the extra names an event that was not found. A lookup that succeeds logs nothing.

I considered skipping the use case call when the id is null, since the answer looks obvious. That would change behaviour for the sake of a message, because I would be assuming what `getEventUseCase` does with a null id. Calling it exactly as before and only inspecting the result keeps this purely diagnostic. The wording lives in one private helper because both lookups need the same distinction, and two copies would drift apart.

These lookups are not cached, so an id that fails once can produce the same warning several times while a screen is open. Remembering what has already been reported would need extra state on the activity, and that state would need its own rules when the intent changes. I prefer a few repeated lines, which also show when each lookup happened, to a flag that could hide a later and different failure.

The reminder toggle has a silent exit and a poor failure report. If no reminder exists for the type, the click does nothing. If the toggle fails, `printStackTrace` writes the exception without a useful tag and without the event type. I replace it with `Log.e`, passing the exception so the trace is kept, and naming the type and the state before the toggle. That state is read before the request is built, because the use case might alter the entity it receives. For a sleep reminder that was off, a success now logs "Reminder for sleep changed, active: false -> true", and a failure logs that the toggle failed for sleep with "active before: false". The snackbar and the menu refresh still run only on success. The comment saying errors are only printed no longer holds, so it is rewritten.

The last event card has a switch with no default. An event whose type matches no case leaves `viewHolder` null, so the binding is skipped and the card gets no row. The diaper screen is one user of this method. A default branch that logs the unexpected type leaves `viewHolder` null exactly as now, and it gives whoever introduces a new event type a direct hint about the switch they still have to extend.

All messages use one tag, which makes filtering easy, but it means the tag alone does not say which subclass is running. The lookup and finish messages, apart from the skipped-details line, therefore start with or include the simple class name, while the reminder and card messages carry the event type. In the lookup helper I avoid `getEventType` on purpose: it is abstract, and a diagnostic path should not call subclass code that the lookup itself did not need.

This is a baby diary, so what goes into the log matters. The messages hold the id string from the intent, event types, booleans and a class name. I leave out whole entities, since their string form could carry names, dates or notes. A malformed extra is quoted as received, which is acceptable because it is meant to be an id and the exact text is what identifies the fault.

A test should pin that results are untouched first and messages second. Opening a report with an unparseable `EVENT_ID` should behave as before and log the invalid-id warning, and a well-formed id for a missing event should log the other one. Done with nothing saved should leave the activity unfinished and log the three values, while Back in the same state should finish with `RESULT_CANCELED`. A toggle whose stream fails should log an error with its throwable and show no snackbar.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +74,10 @@
      * Sent as the screen name in every reminder toggle request.
      */
     private static final String SCREEN_NAME = "new event screen";
+    /**
+     * Log tag shared by all report screens; the messages name the concrete screen or event type.
+     */
+    private static final String LOG_TAG = "BaseReportActivity";
 
     /**
      * The injected fields are package-private so the members injector in this package can assign
@@ -280,7 +285,11 @@
             String eventIdString = intent.getStringExtra(EVENT_ID);
             if (eventIdString != null) {
                 Id id = Id.fromStringOrNull(eventIdString);
-                return getEventUseCase.execute(id, null);
+                EventEntity event = getEventUseCase.execute(id, null);
+                if (event == null) {
+                    logUnresolvedEvent(EVENT_ID, eventIdString, id);
+                }
+                return event;
             }
         }
 
@@ -308,10 +317,28 @@
             if (eventIdString != null) {
                 Id id = Id.fromStringOrNull(eventIdString);
                 event = getEventUseCase.execute(id, null);
+                if (event == null) {
+                    logUnresolvedEvent(SAVED_EVENT_ID, eventIdString, id);
+                }
             }
         }
 
         return event;
+    }
+
+    /**
+     * Reports an id extra that leads to no event, telling a string that is not a valid id from an
+     * id whose event was not found. Nothing about the event except its id goes to the log.
+     */
+    private void logUnresolvedEvent(String extraName, String eventIdString, Id id) {
+        String screen = getClass().getSimpleName();
+        if (id == null) {
+            Log.w(LOG_TAG, screen + ": extra " + extraName
+                    + " is not a valid id: '" + eventIdString + "'");
+        } else {
+            Log.w(LOG_TAG, screen + ": extra " + extraName
+                    + " names an event that was not found: " + eventIdString);
+        }
     }
 
     /**
@@ -368,26 +395,34 @@
     }
 
     /**
-     * The click is ignored when the type has no reminder. The toggle runs on the io scheduler and
-     * reports back on the main thread, where a snackbar shows the new state and the menu is
-     * rebuilt. Errors are only printed.
+     * The click is ignored, with a warning in the log, when the type has no reminder. The toggle
+     * runs on the io scheduler and reports back on the main thread, where a snackbar shows the new
+     * state and the menu is rebuilt. Both outcomes are logged with the event type; an error is
+     * logged with its stack trace and shows nothing on screen.
      */
     private void performReminderMenuClick() {
-        ReminderEntity reminder = getReminderByTypeUseCase.execute(getEventType(), null);
+        String eventType = getEventType();
+        ReminderEntity reminder = getReminderByTypeUseCase.execute(eventType, null);
         if (reminder == null) {
+            Log.w(LOG_TAG, "Reminder toggle ignored, no reminder for event type " + eventType);
             return;
         }
 
+        // Read before the toggle runs, so the log keeps the state the user started from.
+        boolean wasActive = reminder.isActive();
         ChangeReminderStateUseCase.Param param = new ChangeReminderStateUseCase.Param(reminder, SCREEN_NAME);
         reminderDisposable = changeReminderStateUseCase.execute(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reminder1 -> {
 
+                    Log.d(LOG_TAG, "Reminder for " + eventType + " changed, active: "
+                            + wasActive + " -> " + reminder1.isActive());
                     showSnackBar(reminder1.isActive());
                     supportInvalidateOptionsMenu();
 
-                }, error -> error.printStackTrace());
+                }, error -> Log.e(LOG_TAG, "Reminder toggle failed for " + eventType
+                        + ", active before: " + wasActive, error));
 
 
     }
@@ -433,6 +468,11 @@
                     root.addView(simpleItemView);
                     viewHolder = new BedtimeRoutineViewHolder(root, true);
                     break;
+                default:
+                    // The card is already visible here, but it gets no row and nothing is bound.
+                    Log.w(LOG_TAG, "Last event card gets no row, unsupported event type "
+                            + lastEvent.getEventType());
+                    break;
             }
 
             if (viewHolder != null) {
@@ -493,6 +533,8 @@
         boolean savedAndWasCompletedAndNotChanged = !saved && event != null && event.isCompleted() && !hasParamChanged;
 
         if (savedAndWasCompletedAndNotChanged || event == null && !saved && !hasParamChanged) {
+            Log.i(LOG_TAG, "Screen stays open, nothing was saved: "
+                    + describeFinishState(event, saved, hasParamChanged));
             return;
         }
 
@@ -501,14 +543,33 @@
         if (shouldAskForDetails) {
             EventEntity savedEvent = getSavedEvent();
             if (savedEvent != null && savedEvent instanceof EventDetailsAware) {
+                Log.d(LOG_TAG, "Details screen opens: "
+                        + describeFinishState(event, saved, hasParamChanged));
                 setResult(RESULT_OK, new Intent());
                 startActivity(ReportDetailsActivity.getIntent(this, savedEvent.getId()));
                 finish();
                 return;
             }
-        }
-
+            Log.d(LOG_TAG, "Details step skipped, saved event type: "
+                    + (savedEvent == null ? "none" : savedEvent.getEventType()));
+        }
+
+        Log.d(LOG_TAG, "Screen closes: " + describeFinishState(event, saved, hasParamChanged));
         finishReportActivity(saved ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * Log summary of the values the finish decision rests on; a null event is written as "none".
+     */
+    private String describeFinishState(EventEntity event, boolean saved, boolean hasParamChanged) {
+        String eventState = "none";
+        if (event != null) {
+            eventState = event.isCompleted() ? "completed" : "uncompleted";
+        }
+        return getClass().getSimpleName()
+                + ", event=" + eventState
+                + ", saved=" + saved
+                + ", hasParamChanged=" + hasParamChanged;
     }
 
     /**
